Refactor the alarm extension functions to get rid of the repeated code. The alarm, snooze and hide functions each build nearly the same AlarmService PendingIntent by hand. The alarm-tab and timer-tab functions do the same for ClockActivity, and alarmHourText writes its two-digit padding out twice. A later change to the flags, the request code or the id extra has to be repeated in every copy, and a missed copy is easy to overlook. Each rule should be stated once. Public function signatures, actions, extras, request codes, flags and the displayed time text must all stay exactly as they are.

The repetition here comes in three groups. getAlarmIntent, getSnoozePendingIntent and getHideAlarmPendingIntent all create an Intent for AlarmService, set an action, put "alarm_id" and ask PendingIntent for a service intent. getOpenAlarmTabIntent and getOpenTimerTabIntent do the equivalent for ClockActivity with TAB_EXTRA. alarmHourText contains the same if/else twice, once for the hour and once for the minute.

The copies matter because the values in them have to agree. The alarm id serves as both the "alarm_id" extra and the request code, and the update flag decides whether new extras reach a PendingIntent that already exists. If someone adjusts one of these in the snooze function and forgets the hide function, the code still compiles and the two silently diverge. The small style differences already hide how alike they are: one function calls setAction, while the other two assign intent.action.

For the service group I want one private function, getAlarmServiceIntent, that takes the alarm and the action. Those are the only inputs that getAlarmIntent and getSnoozePendingIntent really differ in or need. It sets the action and puts the alarm id, and the request code stays alarm.id. Assigning intent.action in Kotlin calls the same setter as setAction, so settling on the chained form changes nothing in the resulting Intent.

The hide function needs one thing more, the "Alarm_Channel" extra. I could give the shared function a nullable channel parameter, but then it would know about a detail that only one action uses. I prefer a trailing addExtras parameter of type Intent.() -> Unit that defaults to an empty lambda. It runs before the PendingIntent is requested, which is essential: an extra put on the Intent afterwards would probably not reach the PendingIntent.

The activity group gets its own function, getClockTabIntent, instead of sharing one with the services. The two groups call different PendingIntent methods, target different components and choose the request code differently, so a single function covering both would need branches and be harder to read than what it replaces. In the tab functions the number put in TAB_EXTRA is also the request code: 1 and 1 for the alarm tab, 3 and 3 for the timer tab. One tab parameter can therefore supply both.

That coupling deserves a comment, because it is a decision and not just a shortcut. Android ignores extras when it decides whether two PendingIntents are the same. Both tab intents target ClockActivity and set no action, so the request code is what separates them. With a shared request code, FLAG_UPDATE_CURRENT would let the timer tab's extras overwrite those of the alarm tab. Deriving the request code from the tab keeps them apart, and the comment that now sits in the alarm-tab function can move to the shared function, where the rule is applied.

The dismiss id stays in getOpenAlarmTabIntent, inside the lambda, with the same dismissAlarmId > 0 condition and its comment. With the default of -1 the condition is false and no "dismiss_alarm_id" is added. An id of 0 is also left out, and 1 is the first id that is added. Moving this check into the shared tab function would make no sense, since the timer tab has no such parameter.

For the time text, a private twoDigits function keeps the existing comparison: a value of at least 10 is converted as it is, and anything below gets a leading "0". I considered padStart(2, '0'), which is shorter, but it differs for negative input. For -5 the present branch produces "0-5", while padStart would leave "-5" alone because it already has two characters. A negative part is probably never a valid alarm time, but a refactor should not alter even that result, and the named function reads clearly enough.

Take hour 7 and minute 5. Today tHour becomes "07", tMinute becomes "05", and the property returns "07:05". With the shared function, twoDigits(7) gives "07" and twoDigits(5) gives "05", and joining them with a colon gives "07:05" again. For hour 14 and minute 5 both forms return "14:05". The boundary value 10 takes the first branch in both, so it stays "10" and never becomes "010".

For an intent example, take an alarm with id 4 and the channel id "c1". Today getHideAlarmPendingIntent sets ACTION_HIDE_ALARM, puts "alarm_id" as 4 and "Alarm_Channel" as "c1", and uses request code 4 with the immutable and update-current flags. Through the shared function the action and the id are set first, the lambda adds the channel, and the request code is still 4. The snooze intent for the same alarm also has request code 4, but it carries ACTION_SNOOZE_ALARM, so it remains a separate PendingIntent.

I do not plan to pull the flags or the action strings into constants. Each action string is passed by just one of the three service functions, so a constant would only move it. Once the functions share their construction, the flag combination is written once for services and once for activities, which is few enough to keep next to the call it configures. The two shared functions and twoDigits are private, and the public functions keep their names, parameters and return types, so callers should compile without changes.

A test should pin down the results and leave the structure alone. For the text, it should check 9 and 10 in both positions, along with the 7 and 5 case. For the intents, a test running with Android classes should compare action, extras and request code for all three service functions. It should also request both tab intents in turn and confirm that each still carries its own TAB_EXTRA. For the alarm tab it should cover the default dismiss id, 0 and a positive id, because that condition now sits in a lambda and could be lost in a later cleanup.

@@ -29,28 +29,32 @@
 
 val Alarm.alarmHourText: String
     get() {
-        val hour = hour
-        val minute = minute
-        // Pads each part to two digits, so hour 7 and minute 5 give "07:05".
-        val tHour = if (hour >= 10) {
-            hour.toString()
-        } else {
-            "0${hour}"
-        }
-        val tMinute = if (minute >= 10) {
-            minute.toString()
-        } else {
-            "0${minute}"
-        }
-        val time = "$tHour:$tMinute"
-
-        return time
+        // Each part is padded to two digits, so hour 7 and minute 5 give "07:05".
+        return "${twoDigits(hour)}:${twoDigits(minute)}"
     }
 
+private fun twoDigits(value: Int): String {
+    return if (value >= 10) {
+        value.toString()
+    } else {
+        "0${value}"
+    }
+}
+
 fun Context.getAlarmIntent(alarm: Alarm): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java)
-    intent.action = "ACTION_ALARM_ON_TIME"
+    return getAlarmServiceIntent(alarm, "ACTION_ALARM_ON_TIME")
+}
+
+/**
+ * Builds the AlarmService PendingIntent for one action, with the alarm id as both extra and request
+ * code. addExtras puts whatever the action needs beyond the id.
+ */
+private fun Context.getAlarmServiceIntent(
+    alarm: Alarm, action: String, addExtras: Intent.() -> Unit = {}
+): PendingIntent {
+    val intent = Intent(this, AlarmService::class.java).setAction(action)
     intent.putExtra("alarm_id", alarm.id)
+    intent.addExtras()
     // FLAG_UPDATE_CURRENT swaps the latest extras into an existing PendingIntent with the same
     // action and alarm id.
     return PendingIntent.getService(
@@ -73,11 +77,7 @@
 fun Context.getSnoozePendingIntent(
     alarm: Alarm
 ): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java).setAction("ACTION_SNOOZE_ALARM")
-    intent.putExtra("alarm_id", alarm.id)
-    return PendingIntent.getService(
-        this, alarm.id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    return getAlarmServiceIntent(alarm, "ACTION_SNOOZE_ALARM")
 }
 
 /**
@@ -85,40 +85,38 @@
  * the earlier ones, a dismiss id included.
  */
 fun Context.getOpenAlarmTabIntent(dismissAlarmId : Int = -1):PendingIntent{
+    return getClockTabIntent(1) {
+        // Only positive ids are added, matching the check in ClockActivity.handleDismiss.
+        if(dismissAlarmId > 0){
+            putExtra("dismiss_alarm_id", dismissAlarmId)
+        }
+    }
+}
+
+/**
+ * Builds the PendingIntent that opens ClockActivity on the given tab. The tab is also the request
+ * code, so the intents of different tabs each keep their own extras.
+ */
+private fun Context.getClockTabIntent(tab: Int, addExtras: Intent.() -> Unit = {}): PendingIntent {
     val intent = Intent(this, ClockActivity::class.java)
-    intent.putExtra(TAB_EXTRA, 1)
-    // Only positive ids are added, matching the check in ClockActivity.handleDismiss.
-    if(dismissAlarmId > 0){
-        intent.putExtra("dismiss_alarm_id", dismissAlarmId)
-    }
-    // The timer-tab intent uses a different request code, so each keeps its own extras.
+    intent.putExtra(TAB_EXTRA, tab)
+    intent.addExtras()
     return PendingIntent.getActivity(
         this,
-        1,
+        tab,
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 }
 
 fun Context.getOpenTimerTabIntent():PendingIntent{
-    val intent = Intent(this, ClockActivity::class.java)
-    intent.putExtra(TAB_EXTRA, 3)
-    return PendingIntent.getActivity(
-        this,
-        3,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    return getClockTabIntent(3)
 }
 
 fun Context.getHideAlarmPendingIntent(alarm: Alarm, channelId:String): PendingIntent {
-    val intent = Intent(this, AlarmService::class.java)
-    intent.action = "ACTION_HIDE_ALARM"
-    intent.putExtra("alarm_id", alarm.id)
-    intent.putExtra("Alarm_Channel", channelId)
-    return PendingIntent.getService(
-        this, alarm.id, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    return getAlarmServiceIntent(alarm, "ACTION_HIDE_ALARM") {
+        putExtra("Alarm_Channel", channelId)
+    }
 }
 /**
  * Current local time of day in minutes, on the same scale as Alarm.timeInMinutes.
